When the first page of filter results fails to load, whether the request errors out or the server answers with a non-200 status, the screen shows a toast and then stays blank. There is no way to try again except leaving the screen and running the filter from scratch. Whenever nothing has loaded yet, the screen should say so and let the user tap to resend the same first-page request. Failures on later pages should keep working as they do now, and so should the normal "no data" message for an empty result.

At the moment the screen sends its first request from onCreate, right after the progress dialog is built. The presenter then answers through either getFilterList or setError. The setError method does only two things. If isLoading is true, it clears the flag and lowers currentPage by one. After that it shows a long toast with the message. For the first request isLoading is still false, as the comment in onCreate says, so a first-page failure does nothing except show the toast. The list stays empty, mTvNoDataFound is left however the layout set it, and the only thing the user can do is press back.

getFilterList has the same gap. When the status is not 200 it toasts responseObj.getMessage() and leaves the list and the counters as they were. For a later page that is fine, because earlier rows are still on screen. For the first page it means another blank screen with no next step.

Later pages already have a recovery path. The rollback in setError turns a failed page 3 back into currentPage 2, so the next scroll trigger asks for page 3 again. The first page has nothing like that, because no scroll event can ever fire on an empty list. That is why the gap exists, and it is why the fix belongs only to the case where nothing has loaded yet.

I want to reuse mTvNoDataFound as the place that offers the retry. It is already the view that stands in for the list when there is nothing to show. It is already toggled against mRvFilterList in the empty branch. It is already looked up in initView. I could add a new button, but that would mean touching the layout. A dialog would also work, but this screen already uses a non-cancellable progress dialog, and stacking dialogs on top of it feels heavy. A tappable label fits best with what the screen already does.

The label then has two roles: the plain no-data message and the retry prompt. I keep the two apart with a boolean field that is true only while a failed first page is on screen. The click handler acts only when that flag is set, so tapping the ordinary no-data label does nothing, as today. I register the label with the existing View.OnClickListener in initListener and add a tvNoDataFound case to the switch in onClick, next to iv_menu. That follows the pattern the class already uses for the back arrow.

For the wording I cannot add a string resource, because only this class changes. So I use a private static final String constant with the retry text. The label's own text comes from the layout, and I don't want to lose it. I capture it in initView as a CharSequence right after the findViewById call. I put it back when the user taps retry, and again whenever the empty branch of getFilterList shows the label. Without that, an empty 200 response after a retry would still read "tap to retry" while the tap did nothing.

The condition for offering a retry is that count is 0, meaning no row has been received on any page. In setError I attach this as an else-if to the existing isLoading check. A pending next-page failure keeps its rollback and shows no label. A failure with no pending next page and nothing loaded shows the retry label. In getFilterList I add the same count check inside the non-200 branch, after the toast. isLoading has already been cleared at the top of that method, so count is the only reliable signal there. It is also the right one: a non-200 answer after 27 rows should not cover those rows.

Showing the retry state does four things. It sets the flag, sets the retry text, makes the label visible and hides mRvFilterList. That is the same pairing the empty branch uses. On a later successful response, the existing success branch already sets the label to GONE and the list to VISIBLE, so I don't need extra code there.

The retry itself should resend exactly what onCreate sent. I move the presenter call from onCreate into a small private method and call it from both places. The onCreate behaviour stays identical: the null check on mPresenter is kept, and the request object is the same filterRequest. Before calling it, the click handler clears the flag, hides the label and restores the original text. A second tap while the request is pending therefore cannot send it twice. The progress dialog also blocks the screen while the request runs, because showProgress still does what it does now.

I checked the paging state on retry. A first-page failure never changes currentPage, because the rollback only runs when isLoading is true. It stays at PAGE_START. filterRequest also hasn't been changed by loadNextPage, which only runs from the scroll listener. So resending the same object asks for the same first page as before, and I don't need to reset anything.

Example one: the first request fails with the message "timeout". Today the user gets a toast, currentPage stays 1, and the screen stays blank for good. With the change, the same toast appears, the label reads "Could not load results. Tap to retry." and the list is hidden. One tap hides the label and resends page 1. If that request succeeds with 20 rows and 3 total pages, the success branch shows the list, sets the record label to "(20)" and leaves isLastPage false, exactly as a first-try success would.

Example two: pages 1 and 2 have loaded, so count is 40, and page 3 fails. isLoading is true, so currentPage goes back to 2 and the toast shows. Because the else-if is skipped, no label appears. That is the same as today. Likewise, a non-200 answer for page 3 only toasts, because count is not 0.

One edge case is a retry that gets a 200 with an empty list. The empty branch shows the label again, now with the restored no-data text, and the flag is false, so taps are ignored. Another edge case is a cast failure in getFilterList. It is still only printed. If it happens after a retry, the label stays hidden, because the flag was already cleared and the label set to GONE. That matches how the current code treats a malformed response.

A Robolectric test can pin this down without a server. It calls setError on a freshly set-up activity and checks that the label is visible and shows the retry text. It then performs a click on the label and checks that the label is hidden and its original text is back. A second case sets isLoading-style state by feeding a successful response first, then calls setError, and checks that the label stays hidden. A third case checks that tapping the plain no-data label after an empty response has no effect. I also need to fix the onCreate comment about the first request and the status comment in getFilterList, because both now describe only part of what happens.

@@ -80,6 +80,17 @@
      * Running total of rows received across all pages, shown in the record label.
      */
     private int count = 0;
+    /**
+     * True while a failed first page is on screen, so the no-data label acts as a retry button.
+     * Cleared again as soon as the user taps it.
+     */
+    private boolean isFirstPageFailed = false;
+    /**
+     * The no-data label text from the layout, restored whenever the label stops showing the
+     * retry prompt.
+     */
+    private CharSequence mNoDataText;
+    private static final String RETRY_MESSAGE = "Could not load results. Tap to retry.";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -98,11 +109,9 @@
         // The dialog has to exist before the request, since showProgress does nothing while
         // mProgress is null.
         initProgress();
-        if (mPresenter != null) {
-            // First page request; isLoading is still false here, so a failure does not move
-            // currentPage.
-            mPresenter.callFilterEnquiryListApi(mContext, filterRequest);
-        }
+        // First page request; isLoading is still false here, so a failure does not move
+        // currentPage and instead offers a retry through the no-data label.
+        requestFirstPage();
     }
 
     @Override
@@ -119,6 +128,7 @@
         mTvSelectedOptions = findViewById(R.id.tvSelectedOptions);
         mTvSelectedDate = findViewById(R.id.tvDate);
         mTvNoDataFound = findViewById(R.id.tvNoDataFound);
+        mNoDataText = mTvNoDataFound.getText();
 
         mRvFilterList = findViewById(R.id.rvFilterList);
         mRvFilterList.setLayoutManager(new LinearLayoutManager(mContext,
@@ -128,6 +138,7 @@
     @Override
     protected void initListener() {
         mImgBack.setOnClickListener(this);
+        mTvNoDataFound.setOnClickListener(this);
     }
 
     @Override
@@ -152,6 +163,17 @@
             case R.id.iv_menu:
                 finish();
                 break;
+            case R.id.tvNoDataFound:
+                // Only acts while a failed first page is on screen; the plain no-data label
+                // ignores taps. The label is hidden first so a second tap cannot resend the
+                // request while it is pending.
+                if (isFirstPageFailed) {
+                    isFirstPageFailed = false;
+                    mTvNoDataFound.setVisibility(View.GONE);
+                    mTvNoDataFound.setText(mNoDataText);
+                    requestFirstPage();
+                }
+                break;
         }
     }
 
@@ -255,9 +277,13 @@
         // Rolls the page back only when a next-page request was pending, so the next scroll asks
         // for the same page again, e.g. a failed page 3 sets currentPage back to 2 and the next
         // trigger raises it to 3.
+        // A failed first page has no scroll event to retry it, so when nothing has been loaded
+        // the no-data label offers a tap to resend the same request instead.
         if (isLoading) {
             isLoading = false;
             currentPage -= 1;
+        } else if (count == 0) {
+            showRetryLabel();
         }
         ToastManager.getInstance().showLongToast(mContext, message);
     }
@@ -272,7 +298,7 @@
         try {
             CommonMainResponse responseObj = (CommonMainResponse) response;
             // Any status other than 200 shows the server message and leaves the list and counters
-            // unchanged.
+            // unchanged; when no rows have been loaded yet it also offers a retry.
             if (responseObj.getStatus() == 200){
                 // An empty or missing list shows the no-data label and hides the list, whatever
                 // rows were loaded earlier.
@@ -289,15 +315,37 @@
                     if (mFilterEnquiryListAdapter != null)
                         mFilterEnquiryListAdapter.addAll(responseObj.getEnquiryList());
                 }else {
+                    mTvNoDataFound.setText(mNoDataText);
                     mTvNoDataFound.setVisibility(View.VISIBLE);
                     mRvFilterList.setVisibility(View.GONE);
                 }
             }else{
                 ToastManager.getInstance().showLongToast(mContext, responseObj.getMessage());
+                if (count == 0)
+                    showRetryLabel();
             }
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Sends the first page request; used by onCreate and by a tap on the retry label. The
+     * request object is resent unchanged, since a failed first page never moves currentPage.
+     */
+    private void requestFirstPage() {
+        if (mPresenter != null)
+            mPresenter.callFilterEnquiryListApi(mContext, filterRequest);
+    }
+
+    /**
+     * Turns the no-data label into a retry prompt in place of the empty list.
+     */
+    private void showRetryLabel() {
+        isFirstPageFailed = true;
+        mTvNoDataFound.setText(RETRY_MESSAGE);
+        mTvNoDataFound.setVisibility(View.VISIBLE);
+        mRvFilterList.setVisibility(View.GONE);
     }
 
     private void loadNextPage() {
